The file name suggested when a dashboard chart is exported comes straight from the document type's rename, and only its spaces are tidied. A rename with a slash, such as "Invoice/Receipt", turns part of the suggestion into a folder, and one with a colon or question mark gives a name Windows refuses. A blank rename suggests a name that starts with a bare underscore and says nothing about the report. The suggestion should always be a single usable file name that identifies the report, falling back to the report key when the rename offers nothing. Suggestions for ordinary renames must stay as they are.

The suggested name is the upper-cased rename of the document type, then "_DASHBOARD_", the date and ".png". The only cleaning is the ReceiptUtils.replaceAll call that turns spaces into underscores, and the result goes directly into new File(filename) for the chooser. That works as long as the rename happens to be a legal file name. A rename is a display title, though, and probably something the user can set, so nothing in these lines guarantees that.

The slash is the worst case, because File gives it a meaning. With a rename of "Invoice/Receipt" on 31 January 2024, the present lines build "INVOICE/RECEIPT_DASHBOARD_20240131.png". File reads that as RECEIPT_DASHBOARD_20240131.png inside a folder called INVOICE, so getName() returns only the second half. The chooser probably shows just that half, and the first word of the title is lost without any hint. With the new lines the same rename gives "INVOICE_RECEIPT_DASHBOARD_20240131.png", which is one name with both words in it.

Other characters cause trouble in a different way. "Offer: final?" becomes "OFFER:_FINAL?_DASHBOARD_20240131.png" today, and Windows accepts neither the colon nor the question mark in a file name. The user would have to repair a suggestion the program made. I replace each reserved character with an underscore, so this one becomes "OFFER__FINAL__DASHBOARD_20240131.png". The doubled underscores are a little ugly, but collapsing them would also alter suggestions for renames that already contain two spaces and work today, so I leave them.

I considered replacing only File.separatorChar, or choosing the set by platform. The first misses the colon, question mark and the rest, and on Windows it also misses the forward slash, which File accepts there as a separator. The second makes the same report get different names on different machines, and an exported image is likely to be copied between them. One fixed set, the characters Windows refuses plus control characters, is simpler and covers both separators. The cost is that on Linux or macOS a colon that would be legal is now replaced too, which I accept for a mere suggestion.

I could also chain more ReceiptUtils.replaceAll calls, one per character, next to the one for spaces. I do not know whether that helper treats its search text literally or as a pattern, and characters like the asterisk, question mark and backslash are exactly where the difference matters. A small loop over the characters has no such doubt and handles control characters in the same test. The existing call for spaces stays where it is and still runs on the whole name.

The blank rename is the other gap. An empty one gives "_DASHBOARD_20240131.png" today, which is legal but does not say which report it is, so two such reports would get the same suggestion on the same day. A rename made only of reserved characters, such as "//", would end up much the same once they are replaced. So after the replacement I check whether anything besides underscores and blanks is left, and otherwise take the report key. That key is what NumberSequence.forType already receives, and Dashboard passes its docType for it, so it identifies the report. It goes through the same replacement, since I should not assume it is clean either.

Ordinary renames must not change. "Sales invoice" has no reserved character, passes through untouched, and still becomes "SALES_INVOICE_DASHBOARD_" plus the date and extension. I do not trim the rename, because a leading space yields a leading underscore today and there is no need to disturb that. Upper-casing still uses the plain toUpperCase() call, now applied to the cleaned title.

I make the title helper static and package-private so that a test can call it without opening a dialog. A test should pin down that "Sales invoice" comes back unchanged, that "Invoice/Receipt" and a backslash variant each give "Invoice_Receipt", that a tab or line break becomes an underscore, and that "", "  " and "//" all give the fallback. It should also check that a fallback containing a slash is cleaned. The class comment gets a few words about the proposed name so that it describes this as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a dashboard export button by saving a chart panel as a PNG image. It proposes a dated
- * file name and shows a save dialog that starts in the folder stored in MainFrame.lastOpenFolder,
- * updating that shared folder after approval. The button is hidden while the panel is repainted
- * and captured, then shown again whether or not saving fails.
+ * file name without characters that file systems reserve and shows a save dialog that starts in
+ * the folder stored in MainFrame.lastOpenFolder, updating that shared folder after approval. The
+ * button is hidden while the panel is repainted and captured, then shown again whether or not
+ * saving fails.
  */
 package com.garsazo.quickreceipt.model;
 
@@ -24,6 +25,9 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 final class ExportListener implements ActionListener {
+	// Path separators and the other characters that Windows refuses in a file name
+	private static final String RESERVED_CHARS = "\\/:*?\"<>|";
+	
 	private Dashboard dashboard;
 	private final String reportKey;
 	private final RoundedPanel chart;
@@ -46,7 +50,10 @@
 		String suggestionDate = df.format(Calendar.getInstance().getTime());
 		// Example: a rename of "Sales invoice" gives "SALES_INVOICE_DASHBOARD_" plus today's
 		// yyyyMMdd date and ".png" once spaces become underscores.
-		String filename = NumberSequence.forType(this.reportKey).getRename().toUpperCase() + "_DASHBOARD_" + suggestionDate + ".png";
+		// A rename of "Invoice/Receipt" starts with "INVOICE_RECEIPT_DASHBOARD_", since File would
+		// take the part before the slash for a folder.
+		String title = toFileNameTitle(NumberSequence.forType(this.reportKey).getRename(), this.reportKey);
+		String filename = title.toUpperCase() + "_DASHBOARD_" + suggestionDate + ".png";
 		filename = ReceiptUtils.replaceAll(filename, " ", "_");
 		fileChooser.setSelectedFile(new File(filename));
 		
@@ -88,4 +95,26 @@
             box.start();
 		}
 	}
+	
+	// Returns the rename in a form that fits into a file name, or the fallback in the same form
+	// when the rename has nothing but blanks, underscores and reserved characters.
+	static String toFileNameTitle(String rename, String fallback) {
+		String title = replaceReservedChars(rename);
+		if(title.replace('_', ' ').trim().isEmpty()) title = replaceReservedChars(fallback);
+		return title;
+	}
+	
+	// Puts an underscore in place of every reserved or control character.
+	private static String replaceReservedChars(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isISOControl(c) || RESERVED_CHARS.indexOf(c) >= 0) {
+				result.append('_');
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
